The current-only choice in the "more" menu and the list it produces can drift apart. On the SOUTHBOUND_SZ page, turning on current-only and then having the page's view built again brings back the full two-value filter, although the fragment still considers the choice switched on. The next press then appears to do nothing.

The choice should hold for all four connect types for as long as the fragment lives, and the menu should behave identically under both main fragments, always filtering on the market's own field. The filter strings sent to the server must not change.

The weakness is that one fact is stored twice. Whether the user wants only the currently eligible stocks lives in isCurrentOnly, and it also lives, spelled out as a string, in filter. Nothing ties the two together except that the click handlers in initAdapter assign both. Any other code that assigns one of them alone breaks the agreement, and initParam does exactly that.

In the SOUTHBOUND_SZ case, initParam sets filter to "(437=C|437=E)" without looking at isCurrentOnly. On the first pass this is right, because the field starts with the 319 form and has to be switched to 437. On any later pass over the same instance it silently undoes the user's choice. The comment above the sortField default in the same method says it must survive a second onCreateView, so a repeated pass is an expected situation here and not an exotic one.

It is easy to follow with values. Say the SOUTHBOUND_SZ page is open and item 0 has been pressed once: isCurrentOnly is true and filter is "437=C". The user swipes away and back, the view is rebuilt, and initParam runs again. Under the present lines filter becomes "(437=C|437=E)" while isCurrentOnly stays true. sendSortRequest passes filter straight through, so the full list comes back, while titles[0], which is documented as following typeCode and isCurrentOnly, still carries the label for the narrowed state.

The next press makes it worse. The handler sees isCurrentOnly as true, takes the else branch, assigns "(437=C|437=E)" again and sets the flag to false. The request is the same as the one before it, so the list does not change, and a second press is needed to get the narrowed list back. With the new lines the rebuild yields "437=C", and the next press yields "(437=C|437=E)", which is what a toggle should do.

The other three types escape this only because initParam never touches filter for them. A NORTHBOUND_SH page narrowed to "319=C" keeps that string through a rebuild, since the field initializer does not run again for an existing instance. So the page behaves differently per market for no reason a user could guess. After the change NORTHBOUND_SH still gives "319=C" in that situation, only now it is computed and not merely left over.

The second half of the problem is the menu wiring. initAdapter holds two nearly identical anonymous listeners, one for AShareBmpMainFM and one for AShareSsMainFM, and they have already diverged. The first checks for SOUTHBOUND_SZ and chooses between the 319 and 437 fields. The second always writes 319. AShareSsMainFM only creates the two northbound pages today, so the gap is not reached, but a SOUTHBOUND_SZ page added there would filter on the wrong field after one press.

The smallest repair would be a condition in the SOUTHBOUND_SZ case that picks "437=C" when isCurrentOnly is true. I do not want that, because it adds one more place that spells out the filter by hand, next to the ones already in the handlers. Moving the 437 assignment to onCreate would also hide the symptom, but the handlers would still each own a copy of the rule, and the AShareSsMainFM one would still be wrong for the 437 market.

Instead I make isCurrentOnly the only state and let filter follow from it. A small method, updateFilter, picks the field number from typeCode and builds either the single value or the two-value form. For 437 it gives "437=C" or "(437=C|437=E)", and for 319 it gives "319=C" or "(319=C|319=E)". These are character for character the strings the present lines contain, which matters because the server interprets them.

initParam calls updateFilter once after its switch, so every type goes through the same path on every view build. It has to sit outside the switch: inside the SOUTHBOUND_SZ case alone, the other types would go on relying on leftovers. A typeCode that matches no case also gets the 319 form there, which equals the field's initial value, so that situation is not altered.

filter itself stays a public field with the same initializer, and sendSortRequest keeps reading it. I considered computing the string directly in the request call and dropping the field, but being public it may be read from elsewhere, and removing it would be a needless break. The one new restriction is that a value assigned from outside before the view is built is now overwritten for every type, where until now only SOUTHBOUND_SZ did that. I expect nobody assigns it, but a search for writers still has to be done.

For the menu, both branches of initAdapter keep their own cast and their own calls on asm.more, and take the adapter and the listener from two shared methods. I leave the casts apart on purpose: the two main fragment classes each expose more, and I would rather not assume a common parent or declare its type here. The order inside a branch stays as it is, popup width first, then changeIconAndTitle and the adapter, then the listener. Nothing runs when neither main fragment is current.

The press itself moves into toggleCurrentOnly, which flips the flag, rebuilds the filter, calls initMore and then performRequest. The order counts. initMore has to follow the flip so the label matches, and the filter has to be ready before performRequest, because the sort request reads it. Item 1 still opens the sort popup, and any other index is still ignored.

One limit is worth being clear about: isCurrentOnly is an ordinary instance field, so a brand-new fragment starts with the full list again. That is the present behaviour for all types, and it is at least consistent, as flag and filter both start fresh. Persisting the choice beyond the instance would be a separate decision. The comments on the two fields, on initParam and at the top of the class describe the old arrangement, so they have to be brought in line too.

A test should pin the filter for each of the four types in both states, and above all the sequence that fails today: a SOUTHBOUND_SZ instance, one press, a second onCreateView, and an assertion that filter is still "437=C". From there one more press should give "(437=C|437=E)". The same sequence on NORTHBOUND_SH, expecting "319=C" and then "(319=C|319=E)", guards the types that work now. Running the press once under each main fragment type would show that the two menus no longer differ.

@@ -5,7 +5,8 @@
  * and sort URL from typeCode. sendRequest fetches the quota figure and then asks for sorted codes
  * through sendSortRequest. The sorted codes come back as messages to _refreshUI, which refills the
  * shared codes list, starts a quote refresh thread and later pushes the list into the adapter. The
- * current-only toggle in the "more" menu rewrites filter and titles[0] and then requests again.
+ * current-only toggle in the "more" menu flips isCurrentOnly, rebuilds filter and titles[0] from it
+ * and then requests again.
  */
 package com.talrotia.library.mq.ashare;
 
@@ -53,13 +54,13 @@
      */
     int typeCode;
     /**
-     * Sort filter sent with every sort request; SOUTHBOUND_SZ replaces it in initParam with the
-     * 437 field, and the menu toggle narrows it to the single "=C" value or restores the two-value
-     * form.
+     * Sort filter sent with every sort request. It is always derived by updateFilter from typeCode
+     * and isCurrentOnly, both when the view is built and when the menu toggle is pressed.
      */
     public String filter="(319=C|319=E)";
     /**
-     * Kept per instance, so the current-only toggle always matches this fragment's own filter.
+     * The single source of the current-only choice. Kept per instance, so it survives a second
+     * onCreateView and filter can be rebuilt from it at any time.
      */
     boolean isCurrentOnly;
     private final static String EXTRA_TYPE = "type";
@@ -127,8 +128,8 @@
 
     /**
      * Each case sets the same five values (local, chartParams, category, adapter type, quotaStr)
-     * plus sortUrl. SOUTHBOUND_SZ also swaps the filter field, and NORTHBOUND_SH is the only type
-     * whose sortUrl uses RequestCommand.RT.
+     * plus sortUrl. NORTHBOUND_SH is the only type whose sortUrl uses RequestCommand.RT. The filter
+     * is not set per case but rebuilt after the switch.
      */
     private void initParam() {
         switch (typeCode){
@@ -163,9 +164,11 @@
             		mAdapter.setType(2);                
                 quotaStr = "code=GLOBAL.KDQ,GLOBAL.KDL";
                 sortUrl = CommonUtils.getString(R.string.com_talrotia_sort_url, RequestCommand.DL);
-                filter="(437=C|437=E)";
-                break;
-        }
+                break;
+        }
+        // Derived rather than reset, so a current-only choice made earlier on this instance is kept
+        // when the view is built again.
+        updateFilter();
         // The quota URL is shared by all types; only quotaStr differs, so the pair of codes it
         // names decides which market's quota comes back.
         quotaUrl = CommonUtils.globalResources.getString(R.string.com_talrotia_ashare_quota);
@@ -223,77 +226,62 @@
         findTitleAndSetClick(view);
     }
     /**
-     * Wires the "more" menu of whichever main fragment is current. Item 0 flips isCurrentOnly and
-     * the filter, refreshes titles[0] through initMore and requests again. Item 1 opens the sort
-     * popup.
+     * Wires the "more" menu of whichever main fragment is current. Both main fragment types get
+     * the same items and the same click handling.
      */
     private void initAdapter(){
 
         if (CommonUtils.currentMainFragment instanceof AShareBmpMainFM) {
             AShareBmpMainFM asm=(AShareBmpMainFM)CommonUtils.currentMainFragment;
             asm.more.setPopupWidth(CommonUtils.screenWidth);
-            changeIconAndTitle();
-            MyCustomSpinnerAdapter a1= new MyCustomSpinnerAdapter(Icons,titles,false);
-            a1.setSelection(2);
-            asm.more.setAdapter(a1);
-            asm.more.setOnItemClickListener(new CustomSpinner.OnItemClickedListener(){
-
-                @Override
-                public void onItemClick(int j) {
-                    // Each press flips the toggle: for example, from the default "(319=C|319=E)"
-                    // one press sends "319=C", and the next press restores the two-value filter.
-                    if(j==0){
-                        if(!isCurrentOnly){
-                        		if(typeCode!=AShareUtil.SOUTHBOUND_SZ)
-                            		filter="319=C";
-                        		else
-                        			filter="437=C";
-                            isCurrentOnly=true;
-                        }else{
-                            if(typeCode!=AShareUtil.SOUTHBOUND_SZ)
-                            		filter="(319=C|319=E)";
-                            else
-                            		filter="(437=C|437=E)";
-                            isCurrentOnly=false;
-                        }
-                        // initMore must run after isCurrentOnly changes so the menu title matches
-                        // the filter just sent.
-                        initMore();
-                        performRequest();
-                    }else if(j==1){
-                        popup.show();
-                    }
-                }
-            });
+            asm.more.setAdapter(createMoreAdapter());
+            asm.more.setOnItemClickListener(createMoreListener());
         }
         // Same menu wiring for the other main fragment type.
         if(CommonUtils.currentMainFragment instanceof AShareSsMainFM){
             AShareSsMainFM asm=(AShareSsMainFM)CommonUtils.currentMainFragment;
             asm.more.setPopupWidth(CommonUtils.screenWidth);
-            changeIconAndTitle();
-            MyCustomSpinnerAdapter a1= new MyCustomSpinnerAdapter(Icons,titles,false);
-            a1.setSelection(2);
-            asm.more.setAdapter(a1);
-            asm.more.setOnItemClickListener(new CustomSpinner.OnItemClickedListener(){
-
-                @Override
-                public void onItemClick(int j) {
-                    if(j==0){
-                        if(!isCurrentOnly){
-                            filter="319=C";
-                            isCurrentOnly=true;
-                        }else{
-                            filter="(319=C|319=E)";
-                            isCurrentOnly=false;
-                        }
-                        initMore();
-                        performRequest();
-                    }else if(j==1){
-                        popup.show();
-                    }
+            asm.more.setAdapter(createMoreAdapter());
+            asm.more.setOnItemClickListener(createMoreListener());
+        }
+    }
+
+    /**
+     * Builds the menu items from Icons and titles, after changeIconAndTitle has updated them.
+     */
+    private MyCustomSpinnerAdapter createMoreAdapter(){
+        changeIconAndTitle();
+        MyCustomSpinnerAdapter a1= new MyCustomSpinnerAdapter(Icons,titles,false);
+        a1.setSelection(2);
+        return a1;
+    }
+
+    /**
+     * Item 0 is the current-only toggle, item 1 opens the sort popup.
+     */
+    private CustomSpinner.OnItemClickedListener createMoreListener(){
+        return new CustomSpinner.OnItemClickedListener(){
+
+            @Override
+            public void onItemClick(int j) {
+                if(j==0){
+                    toggleCurrentOnly();
+                }else if(j==1){
+                    popup.show();
                 }
-            });
-        }
+            }
+        };
+    }
+
+    /**
+     * Flips the current-only choice and requests the list again. The filter and the menu title
+     * must both be rebuilt after the flip and before the request, so that they match each other.
+     */
+    private void toggleCurrentOnly(){
+        isCurrentOnly=!isCurrentOnly;
+        updateFilter();
+        initMore();
+        performRequest();
     }
 
     /**
@@ -464,6 +452,20 @@
         RequestCommand.send4SortedCodes(mHandler, sortUrl, "6", category, sortField, sortOrder,
                 0, 2000,"", filter);
     }
+
+    /**
+     * Rebuilds filter from typeCode and isCurrentOnly. SOUTHBOUND_SZ filters on field 437, all
+     * other types on 319; for example 319 gives "319=C" when current-only is on and
+     * "(319=C|319=E)" when it is off.
+     */
+    private void updateFilter() {
+        String field = typeCode==AShareUtil.SOUTHBOUND_SZ ? "437" : "319";
+        if(isCurrentOnly)
+            filter = field+"=C";
+        else
+            filter = "("+field+"=C|"+field+"=E)";
+    }
+
     /**
      * Sets only titles[0], the toggle item's label, from typeCode and isCurrentOnly; titles[1] is
      * set once in initViews.
